On the home tab, only one lesson of the public class rail is checked for opening its detail. Lessons further along the rail should be checked too, each opening its own lesson, and a swipe that never reaches its card should fail by that card's name.

The present check opens one public lesson, expects courseId 300 in the intent and waits for the booking count. That says nothing about cards that only come into view after a swipe. A rail that reuses its row views can easily leave an old lesson bound to a new card's click, and a check that stays on one lesson passes all the same. I want to open later cards as well and look at the id each one hands over.

The titles 旅行日语会话 and N5语法精讲 sit further along the rail, and swipeTo already brings a card into view, so I reuse it with the small-screen qualifiers. I do not know the ids the server gives these two lessons, so I do not pin them. I compare each id with that of the card opened before it, starting from 300. That catches the stale binding without tying the check to more server data. It rests on neighbouring lessons having different ids, which is probably so but still has to be checked against the data. The comparison covers neighbours only: the last card handing over the first card's id again would slip through.

A missing extra must not pass either. With a default of 0, an intent without courseId would differ from 300 and look fine. I therefore use the previous id as the default: for the first swiped card a missing extra reads as 300, equals the previous id and fails. An intent that wrongly carries 300 fails the same way, while any other id passes and becomes the value the next card is compared with.

The swipe helper needs sharpening too. Its last loop tries at most 4 swipes and then simply returns, whether or not the title was found. For a title missing from the rail, the caller carries on and stumbles later, probably on a null view. With an assertion after the loop, the same title fails right there with a message naming it, and a title that is found behaves as before.

@@ -80,6 +80,27 @@
         assertEquals(300, app.current().getIntent().getIntExtra("courseId", 0));
         // the server's detail: how many have booked it (a booking test may have added one)
         assertTrue(app.until(() -> ((TextView) app.find("apc_detail_count")).getText().toString().endsWith("人已预约")));
+    }
+
+    /** The public rail's next cards (swiped into view) open their own lesson, not that of the card before. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void publicRailsNextCardsOpenTheirOwnDetail() {
+        AppDriver app = home();
+        assertTrue(app.until(() -> app.findText("五十音入门公开课") != null));
+        int last = 300;
+        for (String next : new String[] {"旅行日语会话", "N5语法精讲"}) {
+            swipeTo(app, next);
+            app.settle();
+            app.clickText(next);
+            assertTrue(next, app.current() instanceof BenZhouGongKaiKeXiangQingActivity);
+            // an intent without the id reads as the card before, and fails
+            int courseId = app.current().getIntent().getIntExtra("courseId", last);
+            assertTrue(next + " opened lesson " + courseId, courseId != last);
+            last = courseId;
+            app.back();
+            app.settle();
+        }
     }
 
     /** A grammar course of the home's rail opens its own detail. */
@@ -165,6 +186,7 @@
             rail.getGlobalVisibleRect(seen);
             app.drag(seen.right - 10, seen.centerY(), seen.left + 10, seen.centerY());
         }
+        assertTrue("not reached on the public rail: " + title, app.findText(title) != null);
     }
 
     /** Whether the rail's card of that title shows 直播中 (its price block gone). */
